On the activation screen, the content and the progress bar replace each other instantly whenever the loading state changes. A tap on the activate button blanks the content at once and a spinner pops up in its place. When loading ends, the content snaps back just as hard, which looks like a flicker if the answer is quick.

Please make whichever of the two appears fade in briefly, while the other still disappears immediately. Repeated or quickly changing loading values must never leave either one half transparent or both visible. A missing value should still count as not loading.

The loadingState observer is the only place I need to touch for behaviour. It compares the value with true and then writes visibility on two views: progressLayout.progressBar and contentContainer. One becomes VISIBLE and the other GONE within the same callback, so there is never a blended state between them. That is correct as logic, but every change of the flag is a hard cut. If activation answers quickly, the user gets two hard cuts in close succession, which reads as a flicker.

I want to fade in only the view that appears and hide the other one at once. A full crossfade would keep the outgoing view on screen for a moment. For contentContainer that means the activate button could probably still be tapped after loading has started, and onActivateClick would call viewModel.activate() again. Hiding the outgoing view immediately preserves today's behaviour, where the content is gone as soon as loading begins. It also keeps both views from being visible together once the callback has finished.

Another option is to delay the spinner, so that short loads never show it. That needs a timer to cancel, and a decision about what the content does in the meantime. If loading is already running when the screen opens, the content would probably show briefly and then vanish, which is worse than today. A fade has no such waiting state: the visibility values settle inside the callback exactly as they do now, and only alpha takes time to catch up.

For the animation itself I use the view's own animate(), which is part of the platform and needs no new import. I pick 200 milliseconds as a private constant in the companion object, short enough that the content does not feel held back. The observer keeps its comparison with true, so the comment about null still holds, and it hands the resulting Boolean to a small showLoading function. That function uses two private View extensions, fadeIn and hideAtOnce, and keeps the safe calls on binding that the observer has now.

The delicate case is an interrupted fade. Suppose loading turns true and then false 100 milliseconds later, while the spinner is still partly transparent. Simply setting the spinner to GONE would leave its animation running on a hidden view. So hideAtOnce cancels the animation, puts alpha back to 1 and then sets GONE. The content starts its own fade from alpha 0. If the flag flips again halfway through that, the same steps apply with the roles reversed, so no stale animation or partial alpha survives on the hidden side.

Repeated values are the second case. If true arrives twice in a row, restarting the fade would make the spinner blink. For that reason fadeIn returns early when the view is already VISIBLE, and a fade in progress simply runs to its end. The same check covers a first false or null while the content is already showing: nothing animates, and the screen opens as it does today. One assumption has to be checked in the layout: both views are probably fully opaque there, because the fade ends at alpha 1.

As a concrete example, take a screen at rest with the content VISIBLE and the spinner GONE, and deliver true. At present the spinner is VISIBLE at full opacity immediately and the content is GONE. With the change, the visibilities are the same when the callback returns, but the spinner starts at alpha 0 and reaches 1 after 200 milliseconds. Deliver null next: today the content is back at full opacity at once, whereas afterwards the spinner is GONE at once and the content rises from alpha 0 to 1.

A test should pin down the visibilities right after each of true, false and null, since those must match today's. It should also check that a quick true, false, true sequence ends with the spinner at alpha 1 and the content GONE, and that a second true does not reset the spinner's alpha to 0. MegafonVipActivateActivity only creates the fragment through newInstance and calls closeActivation, and both keep their signatures and behaviour. The header comment describes the swap, so I extend it to mention the fade.

@@ -2,9 +2,9 @@
  * Screen shown for the AUTHORIZED case, where the activate button forwards to the view model and
  * LiveData observers tied to the view lifecycle turn its state and events into UI changes. A
  * success event or a saved-code error event finishes the host activity, an activation error shows
- * an error notice, and the loading flag swaps the progress bar with the content. Leaving through
- * the toolbar reports the close to the view model first, and so does the host activity's back
- * press.
+ * an error notice, and the loading flag swaps the progress bar with the content, fading in the one
+ * that appears. Leaving through the toolbar reports the close to the view model first, and so does
+ * the host activity's back press.
  */
 package ru.lorrevio.client.v3.ui.megafone
 
@@ -25,6 +25,8 @@
     lateinit var noticeInteractor: NoticeInteractor
 
     companion object {
+
+        private const val FADE_IN_DURATION_MS = 200L
 
         fun newInstance() = MegafonVipActivateFragment()
 
@@ -76,13 +78,7 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // Compared with true because the value is nullable: null or false both keep the
             // content visible and the spinner hidden.
-            if (it == true) {
-                binding?.progressLayout?.progressBar?.visibility = View.VISIBLE
-                binding?.contentContainer?.visibility = View.GONE
-            } else {
-                binding?.progressLayout?.progressBar?.visibility = View.GONE
-                binding?.contentContainer?.visibility = View.VISIBLE
-            }
+            showLoading(it == true)
         }
 
         viewModel.activationErrorEvent.observe(viewLifecycleOwner) {
@@ -110,6 +106,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * Only the appearing view is animated. The other one goes at once, so the activate button
+     * cannot be tapped while it fades away.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding?.contentContainer?.hideAtOnce()
+            binding?.progressLayout?.progressBar?.fadeIn()
+        } else {
+            binding?.progressLayout?.progressBar?.hideAtOnce()
+            binding?.contentContainer?.fadeIn()
+        }
+    }
+
+    private fun View.fadeIn() {
+        // Already shown or still fading in: a repeated value must not restart the fade.
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
     private fun onActivateClick() {
         viewModel.activate()
     }
